The shared report printer can show a filled report in a preview dialog or send it to a printer, but it cannot write the report to a file. A caller that only wants a PDF on disk, for a batch job, a mail attachment or an archive, has to open the preview and save by hand. I want the last filled report to be written straight to a PDF file without any dialog. It should accept either a full target path or just a file name placed in the export directory configured in the global properties. If nothing has been filled yet, it should fail clearly, the way printing does.

The printer keeps a single `JasperPrint` in `mJasperPrint`. The `setData` overloads fill it, `print()` sends it to `JasperPrintManager.printReport` with the print dialog, and `showPreview()` opens an `AJRViewerDialog`. All output today passes through a Swing window. The preview dialog gets an export directory built from `p.getExportPath()`, so saving to a file is only reachable by a person clicking inside the viewer. Nothing lets code write the report to disk by itself. That blocks headless use and any flow where the PDF is the goal and the screen is not.

The JasperReports library the class already uses has a direct way to do this. `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` takes the filled print and a target path. The feature therefore needs no new dependency, only one more import from the same `net.sf.jasperreports.engine` package. The new public method follows the existing pattern. If `mJasperPrint` is null it throws a plain `Exception`, with the same wording as the other two checks but "export" in place of "print". Otherwise it writes the file.

I offer two entry points. `exportToPdf(File)` writes to exactly the file given. `exportToPdf(String)` takes a file name, resolves it against the configured export directory, writes it, and returns the resolved `File` so the caller knows where the PDF went. The second form mirrors what the preview already does with the export path. Callers that only pick a name get the same folder a user would see in the viewer's save dialog.

The export path is now read in two places, so the lookup moves into a private helper. `getExportDirectory()` does the `(ALibPropertiesDAO) ALibGlobals.getProperties()` cast and wraps `getExportPath()` in a `File`. `showPreview()` calls it in place of its two inline lines. The comment about the `ClassCastException` moves with the cast, so it stays true. The comment about the viewer's starting directory stays above the line in `showPreview()` that still uses the result. The preview behaves exactly as before: the same cast, the same path, the same dialog owner and listener, and the `finally` block untouched.

I considered putting a "save as PDF" flag on `print()`, or an extra argument on `showPreview()`. Both would mix the new behaviour into methods whose contract is "show a dialog". A separate method keeps `print()` and `showPreview()` as they are, so every existing call still compiles and does what it does now. That includes the test that calls `setData` with a `DefaultTableModel`, checks the pages, then calls `showPreview()` and `print()`. I also thought about choosing the export format by parameter, but PDF is the only format the request needs. The library's own `exportReportToPdfFile` fits that directly.

One edge case is a missing target directory. The export itself probably opens a file stream and does not create parent folders. A fresh export path that does not exist yet would then fail with a library exception that is hard to read. So `exportToPdf(File)` first takes `getAbsoluteFile().getParentFile()`. If that parent is not null, is not a directory, and `mkdirs()` fails, it throws "Can't export the Jasper Report: the directory … could not be created". Using the absolute file matters: `new File("offers.pdf").getParentFile()` is null, while the absolute form gives the working directory. The null check still covers a root path. If the parent already exists, `isDirectory()` is true and `mkdirs()` is never called, so its false return for existing folders does no harm.

The order of the checks in the name-based method matters. If it called `getExportDirectory()` first, a caller who never filled a report could get a `ClassCastException` from badly set global properties instead of the clear "not created" message. So `exportToPdf(String)` tests `mJasperPrint` before it touches the properties and throws the same export message. The `File` variant repeats the test because it can be called directly. The duplication is two lines and keeps both error paths predictable.

Take an example. A caller fills the report from a table model with two rows, "Miller, Zurich" and "Meier, Bern", and the configured export path is `C:/export`. Today the only way to a file is `showPreview()` and a manual save in the viewer. With the new method, `exportToPdf("offers.pdf")` builds `new File("C:/export", "offers.pdf")`, creates `C:/export` if it is missing, writes the single-page report there, and returns that file. If `exportToPdf(new File("/tmp/reports/a.pdf"))` runs on a machine without `/tmp/reports`, the folder is created first and the PDF is written into it.

A second example covers the empty state. On a fresh singleton, before any `setData` has finished, `print()` and `showPreview()` throw "Can't print the Jasper Report: the jasper print object was not created". Both new methods throw "Can't export the Jasper Report: the jasper print object was not created" and write nothing. Because `setData` assigns the field only when `fillReport` returns, a failed fill leaves the previous print in place, and an export right after it writes that earlier report. That matches how `print()` already behaves, and I leave it unchanged.

A name passed to the `String` form is treated as relative to the export directory. A caller who has a full path should use the `File` form, and the javadoc says so. An existing file at the target is probably overwritten by the library's file output. The method takes no precautions against that, because silently picking another name would break the returned path contract.

The class javadoc is extended with a short paragraph saying the last filled report can also be written to a PDF without the preview. That way the class comment still describes everything the singleton offers.

A test should fill the printer from a small `DefaultTableModel`, then call `exportToPdf(File)` with a path under a temporary directory that does not exist yet. It should assert that the directory and a non-empty file exist afterwards. A second case should call `exportToPdf(String)` with the global properties pointing at a temporary export path and check that the returned file sits inside that path. A third case needs a state with no print. It is awkward with the shared singleton, but it is still worth pinning down that the export message is thrown and no file appears.

@@ -14,6 +14,7 @@
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -22,6 +23,9 @@
 /**
  * Holds the last filled report and the preview title for all callers. Each successful setData
  * replaces the previous JasperPrint.
+ * <p>
+ * The last filled report can be shown in a preview, printed, or written straight to a PDF file
+ * without opening the preview.</p>
  */
 public class AJRPrinter {
     
@@ -165,6 +169,51 @@
     }
     
     /**
+     * Exports the report to a PDF file.
+     * <p>
+     * The method <code>exportToPdf</code> writes the {@code JasperPrint} object internally
+     * saved to the given file without showing the print preview. Missing parent directories
+     * of the file are created.</p>
+     * 
+     * @param pFile the target PDF file
+     * @throws Exception
+     */
+    public void exportToPdf(File pFile) throws Exception {
+        if (mJasperPrint != null) {
+            File parent = pFile.getAbsoluteFile().getParentFile();
+            // The library does not create directories, so a missing folder would make the
+            // export fail.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new Exception("Can't export the Jasper Report: the directory " + parent + " could not be created");
+            }
+            JasperExportManager.exportReportToPdfFile(mJasperPrint, pFile.getAbsolutePath());
+        } else {
+            throw new Exception("Can't export the Jasper Report: the jasper print object was not created");
+        }
+    }
+    
+    /**
+     * Exports the report to a PDF file in the configured export directory.
+     * <p>
+     * The method <code>exportToPdf</code> writes the {@code JasperPrint} object internally
+     * saved to a file with the given name inside the export path of the global properties,
+     * the same directory the print preview starts in. Use {@link #exportToPdf(File)} for
+     * a full path.</p>
+     * 
+     * @param pFileName the name of the PDF file, relative to the export directory
+     * @return the file that was written
+     * @throws Exception
+     */
+    public File exportToPdf(String pFileName) throws Exception {
+        if (mJasperPrint == null) {
+            throw new Exception("Can't export the Jasper Report: the jasper print object was not created");
+        }
+        File target = new File(getExportDirectory(), pFileName);
+        exportToPdf(target);
+        return target;
+    }
+    
+    /**
      * Shows the printing preview.
      * <p>
      * The method <code>showPreview</code> shows the print preview dialog using the 
@@ -178,11 +227,8 @@
     public void showPreview() throws Exception {
         if (mJasperPrint != null) {
             try {
-                // The global properties must be an ALibPropertiesDAO, or the cast throws
-                // ClassCastException.
-                ALibPropertiesDAO p = (ALibPropertiesDAO) ALibGlobals.getProperties();
                 // The configured export path becomes the viewer's starting directory for saving.
-                File exportPath = new File(p.getExportPath());
+                File exportPath = getExportDirectory();
                 // A new Frame is created as the owner, so the dialog has no tie to any existing
                 // window.
                 final Frame owner = new Frame();
@@ -205,5 +251,17 @@
         }
     }
     
+    /**
+     * Returns the export directory configured in the global properties.
+     * 
+     * @return the export directory
+     */
+    private File getExportDirectory() {
+        // The global properties must be an ALibPropertiesDAO, or the cast throws
+        // ClassCastException.
+        ALibPropertiesDAO p = (ALibPropertiesDAO) ALibGlobals.getProperties();
+        return new File(p.getExportPath());
+    }
+    
     
 }
